The mercenary legion response model says the same thing again for every value it reads. Ten whole-number fields and three text fields each carry their own annotation, modifier and type, and the two kinds are interleaved, so the only new information per field is its name. A field added without the annotation would compile and simply stay null. Please cut this repetition so that the fields are quick to scan and hard to declare wrongly. Parsing, serialized output, the private fields and their types, and everything callers use must stay exactly as they are.

The field section of this class is a flat run of pairs: a line with `@Key`, then a line with `private`, a type and a name. Ten of these pairs are `Integer` and three are `String`. The two kinds are mixed together, with `key` sitting between `initiative` and `maxUnitCount`, and `unitClass` and `unitType` at the end. For thirteen fields there are thirteen annotations and thirteen repeated modifiers and types, although only the names differ.

This is more than a matter of length. The annotation is what ties a field to a JSON member, and leaving it off is a quiet mistake. Such a field still compiles, but the parser does not treat it as a data key, so it stays null while the value lands in the inherited `GenericJson` map. With the annotation restated for every number, each new number is another chance to forget it, and the missing line is hard to spot among so many identical ones.

I want to state the shared part once per type. Java lets one field declaration introduce several variables, and an annotation on that declaration applies to each of them. So one `@Key` with `private Integer` can cover all ten numbers, and one `@Key` with `private String` can cover `key`, `unitClass` and `unitType`. At run time they are still separate private fields with the same names, types and annotations, which is what the JSON library finds by reflection.

I considered just pulling `@Key` up onto the line of its field. That shortens the section but still repeats the annotation and the type for every name, so the chance of forgetting one remains. A base class or a nested object for the numbers would be worse. A nested object would change the JSON shape the parser expects, and a base class would add a type merely to hide some declarations. Reading values from the inherited map by name would lose the typed conversion that the fields provide.

Lists of declarators can become unreadable when packed onto one line, so I put each name on its own line with a continuation indent. Adding a number then touches one or two short lines, and the names can be scanned as a column. I keep the existing relative order within each type, which here is alphabetical, so nobody has to hunt for a name that has jumped around inside its group.

Not everything belongs in a list. `hasExpireTime` is the only `Boolean` here and `skills` is the only `List<Skill>`, so they keep their own declarations. The value that the JSON carries as a quoted string also stays alone, because its conversion is particular to it and its comment describes only that field. Folding it in with anything else would spread that handling to fields that arrive as plain numbers.

Two comments deserve a look. The remark about wrapper types staying null now sits above the whole `Integer` list instead of above `attackBonus` alone, which suits its wording better, since it speaks of every numeric and boolean field. The header comment gains a sentence saying that plain `@Key` fields sharing a type are declared as a single list and that the annotation covers every name in it. Without that, someone could read the annotation as belonging to the first name only and break the list apart again.

As an example, take the JSON {"attackBonus": 15, "tier": 3, "unitClass": "infantry", "extra": 1}. With the present declarations, `attackBonus` becomes 15, `tier` becomes 3, `unitClass` becomes "infantry", and `extra` goes to the inherited map because no field matches it. With the grouped declarations the result is the same for all four. For {"strength": 40}, `strength` is 40 and `militaryTraditions` is null both before and after, because a declarator in a list gets no different default from one declared alone.

Callers see no difference. The mercenary screens use the accessors, for instance comparing `getMilitaryTraditions()` with zero or passing `getTier()` on to choose a drawable, and those signatures do not move. A null that fails on unboxing today fails in the same way afterwards, and I do not want to alter that here. The one thing that does change is the source order of the fields, since the numbers now come before `hasExpireTime` and the strings before `skills`. As far as I know the library sorts key names itself when it collects them, so the serialized order should not depend on the declaration order, but that is worth confirming against the version in use.

A test should parse an object that holds all ten numbers and all three strings, each with a distinct value, and check every one, using the inherited `get` where that is the handiest way to reach a value. Distinct values matter because they would expose a name that was dropped or mixed up during the regrouping. The test should also check that an empty object leaves those fields null, that an unknown member still ends up in the map, and that serializing the parsed object gives the same text as the present class does.

@@ -2,7 +2,9 @@
  * Holds one mercenary legion as parsed from a JSON response. Each @Key field is filled from the
  * JSON member with the same name, and members with no matching field stay in the inherited
  * GenericJson map. Apart from the narrowed clone and set overrides, the class only gives read
- * access, so values change only through parsing or the map-style set.
+ * access, so values change only through parsing or the map-style set. Plain @Key fields that share
+ * a type are declared as a single list, and the annotation above the list applies to every name
+ * in it.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -18,11 +20,17 @@
      * from the JSON, so unboxing it into an int or boolean throws NullPointerException.
      */
     @Key
-    private Integer attackBonus;
-    @Key
-    private Integer defenceBonus;
-    @Key
-    private Integer diamondsCost;
+    private Integer
+            attackBonus,
+            defenceBonus,
+            diamondsCost,
+            initiative,
+            maxUnitCount,
+            militaryTraditions,
+            rank,
+            strength,
+            tier,
+            unitCount;
     /**
      * The JSON carries this value as a quoted string, for example "90000", which the parser turns
      * into the Long 90000 and writes back as a string when serialized.
@@ -32,27 +40,12 @@
     @Key
     private Boolean hasExpireTime;
     @Key
-    private Integer initiative;
-    @Key
-    private String key;
-    @Key
-    private Integer maxUnitCount;
-    @Key
-    private Integer militaryTraditions;
-    @Key
-    private Integer rank;
+    private String
+            key,
+            unitClass,
+            unitType;
     @Key
     private List<Skill> skills;
-    @Key
-    private Integer strength;
-    @Key
-    private Integer tier;
-    @Key
-    private Integer unitCount;
-    @Key
-    private String unitClass;
-    @Key
-    private String unitType;
 
     @Override
     public MercenaryLegionResponse clone() {
